The "give up waiting" rule is written out three times in the checking service: once in the install-wait loop, once in the foreground-wait loop, and once, inverted, when deciding between "complete" and "fail". Each copy has its own shape, so the copies can drift apart. The rule should live in one place, with no change in behaviour.

Both background tasks poll in a tight loop until a condition holds. The loop in PackageWaitTask checks for the installed package, and the one in ProcessMonitorTask checks for the foreground process. Each loop breaks out when `this.isCancelled() || !settings.isChecking()`. After its loop, ProcessMonitorTask tests `settings.isChecking() && !this.isCancelled()` to choose "complete", which is the same condition negated and with its operands reversed. So one rule about when a wait is abandoned appears in three spellings. Changing it, for example by adding another stop reason, would mean finding and adjusting all three consistently.

I plan to add a private method `isWaitAbandoned(AsyncTask<?, ?, ?> task)` on the service that returns `task.isCancelled() || !settings.isChecking()`. It takes the task as a parameter because `isCancelled()` belongs to the task and is public on AsyncTask, while `settings` is the service's field. I considered a shared base class for the two tasks, but that would restructure far more than this duplication justifies. With the helper, the `while { if (...) break; }` shape can fold into one loop condition, `!installed && !isWaitAbandoned(this)`, which ends in exactly the same cases. The target condition is still evaluated first on each pass, as it is today.

The only difference is the order of the two reads in the "complete" test: cancellation is now read before the preference. Both reads have no side effects and are combined with short-circuit logic, so the result is the same. The comment above that test, and the one above the install loop, stay accurate. The loops still spin with no pause. Adding a pause would be a behaviour change, so it is not part of this work. A test should confirm that cancellation and turning checking off each still end both loops, and that "complete" is recorded only when neither has happened.

Take the package not installed while checking is switched off. Today the first pass finds `isChecking()` false and breaks. With the helper, the while condition is `true && !true`, so the loop exits at once, the same outcome. For category 1 with the app already in the foreground and checking on, neither version enters the loop, `isWaitAbandoned` returns false, and the status becomes "complete".

@@ -109,6 +109,11 @@
     }
    
    
+    // A wait is abandoned once its task is cancelled or checking has been turned off.
+    private boolean isWaitAbandoned(AsyncTask<?, ?, ?> task) {
+    	return task.isCancelled() || !settings.isChecking();
+    }
+   
     private class PackageWaitTask extends AsyncTask<Void, Void, Void> {
    	    @Override
         protected void onPreExecute() {
@@ -120,11 +125,8 @@
 
     		// Polls with no pause until the package is installed, the task is cancelled, or
     		// checking is turned off.
-    		while(!isPackageInstalled(settings.getSelPackageName()))
+    		while(!isPackageInstalled(settings.getSelPackageName()) && !isWaitAbandoned(this))
    	        {
-   	  	      if(this.isCancelled() || !settings.isChecking()){
-   	  	    	  break;
-   	  	      }
    	  	    }
    	        
    	    	if(!settings.isChecking())
@@ -166,17 +168,13 @@
     		// A category above 0 requires the app to reach the foreground. Otherwise installation
     		// alone completes the task.
     		if(settings.getSelPackageCat()>0){
-		    	while(!isProcessInForeground(settings.getSelPackageName()))
+		    	while(!isProcessInForeground(settings.getSelPackageName()) && !isWaitAbandoned(this))
 		        {
-		        
-		  	      if(this.isCancelled() || !settings.isChecking()){
-		  	    	  break;
-		  	      }
 		  	    }
 		    	
 		    	// "complete" is recorded only when the loop ended because the app was seen in the
 		    	// foreground.
-		    	if(settings.isChecking() && !this.isCancelled()){
+		    	if(!isWaitAbandoned(this)){
 		    		settings.setSelStatus("complete");
 		    	}else{
 		    		settings.setSelStatus("fail");
